When positioning fails, the nearby groups page handles the answer as if it were a real position, or silently ignores it if nothing came back. The user never learns that locating was the problem, and a pull-to-refresh can stay pending. A failed fix should be reported to the user, finish any refresh in progress, never be used as a position, and leave a later attempt possible.

The listener's only check on an incoming `BDLocation` is whether it is null. The Baidu SDK, however, normally reports a failed attempt through a non-null object whose `getLocType()` carries an error code. Such an object passes the check and reaches the `isFirstLoc` branch just as a good fix does, so its coordinates are probably stored and sent in the list request. A null answer has the opposite problem: the method returns at once, and nothing tells the user or the list that the attempt is over.

I want the decision at the point where the result arrives, because only the listener holds the location type. Testing the coordinates for odd values would be guesswork, whereas the SDK already states the outcome. A small `isLocated` helper accepts the four types that carry a usable position: GPS, network, offline and cached. I prefer listing the successes to listing the errors, since an unfamiliar code then counts as a failure and is not trusted as a position. Null goes through the same helper, so both kinds of failure end the same way.

The user-facing part belongs in the handler, as a new message 3 beside the existing cases. It hides the progress bar, calls `onRefreshComplete()` when `statuscode` is 1, and shows a toast saying that positioning failed. Hiding the bar is harmless if it is not showing. I leave the list contents alone: a failed refresh says nothing about the groups already displayed, so they are still worth keeping.

Two details matter for retrying. The client has to be stopped on failure, because a later `start()` on a client that is still running probably does not trigger a new fix. And `isFirstLoc` has to stay true, otherwise a restart that does not reset it would have its good answer ignored. The failure is reported only while `isFirstLoc` is true, so a stray bad callback after an accepted fix produces no toast. The comment in the location setup says the listener stops the client after the first accepted fix, which has to mention failures as well.

Take a pull-to-refresh with `statuscode` 1 that is answered with `BDLocation.TypeServerError`. At present the object is not null, so it goes on to the `isFirstLoc` branch like a real position. With the new check `isLocated` returns false, the client stops, message 3 is sent, the refresh indicator finishes and the toast appears. An answer of `BDLocation.TypeNetWorkLocation` returns true and continues to `getAddrStr()` and the branch below exactly as it does now. Tests should pin down both of these, the null answer, a failure arriving when `isFirstLoc` is false, and a good fix following a failed one, which must still be accepted.

@@ -152,6 +152,17 @@
 
 					break;
 
+				case 3:// 定位失败
+					// No list request follows a failed fix, so the pending indicators are finished
+					// here; the rows already listed stay as they are.
+					progressBar.setVisibility(View.GONE);
+					if (statuscode == 1) {
+						customListView.onRefreshComplete();
+					}
+					toastShow("定位失败，请稍后重试");
+
+					break;
+
 				default:
 					break;
 				}
@@ -421,7 +432,7 @@
 		option.setIsNeedAddress(true);// 返回的定位结果包含地址信息
 
 		// Client, listener and options are set up once; later calls only restart the client, which
-		// the listener stops after the first accepted fix.
+		// the listener stops after the first accepted fix or a failed one.
 		if (mLocClient == null) {
 			mLocClient = new LocationClient(getActivity());
 			mLocClient.registerLocationListener(myListener);
@@ -435,10 +446,34 @@
 	// 定位监听
 	public class MyLocationListenner implements BDLocationListener {
 
+		// 判断定位结果是否可用
+		private boolean isLocated(BDLocation location) {
+			if (location == null) {
+				return false;
+			}
+			// Only these types carry a usable position; every other type is an error code.
+			switch (location.getLocType()) {
+			case BDLocation.TypeGpsLocation:
+			case BDLocation.TypeNetWorkLocation:
+			case BDLocation.TypeOffLineLocation:
+			case BDLocation.TypeCacheLocation:
+				return true;
+
+			default:
+				return false;
+			}
+		}
+
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			if (location == null)
+			if (!isLocated(location)) {
+				// isFirstLoc stays true, so the next start can still deliver a good fix.
+				if (isFirstLoc) {
+					mLocClient.stop();
+					mHandler.sendEmptyMessage(3);
+				}
 				return;
+			}
 			location.getAddrStr();
 			// 只定位一次
 			if (isFirstLoc) {
